On the level pay screen, when no account is selected the account-number line shows its label followed by the word "null", and the address line is left blank. The same "null" appears for an account that has no number. The screen should show each of these two lines only when it has a value, so customers never see a placeholder. Accounts with both details should look as they do today.

The account section is filled with two separate reads of the selected account. The address view gets `getAddressDetails()` or null, which leaves an empty line on screen. The number line is worse: the label, a colon and a space go into a `StringBuilder`, and then either `getAccountNumber()` or `noAccountNumber` is appended. That variable is a null `String`, and appending a null string writes the four letters "null". The existing comment even describes this outcome, so the behaviour is known, but it is no use to a customer.

I want each line to depend on its own value and not on whether an account exists. A single check for a null account would be shorter, but an account that exists without a number would still print "null", and one with an empty number would show a label with nothing after it. Substituting an empty string for the null has the same weakness, because it leaves a dangling label. Hiding the line needs no new wording to translate. Both views need the same rule, so one small private method taking the view ID, a prefix and the value covers them. The address passes an empty prefix, and the number passes the label plus ": ".

Take a label that reads "Service Account". With no account selected, the present code shows an empty address and "Service Account: null"; the new code hides both views. With an account whose address is "12 Hill Road" and whose number is "4471", both versions show "12 Hill Road" and "Service Account: 4471". With that same address and a null number, the address stays on screen and only the number line goes.

I use `View.GONE`, so a missing line gives up its space. The method never sets a view back to visible. Binding happens in the view setup, where the root view has just been inflated, so a line hidden for one layout does not carry over to the next. If someone later calls this method again on a live view, it will have to restore visibility as well. A view ID missing from the layout still fails with a `NullPointerException`, as it does in the present lines, and I see no reason to soften that here. `noAccountNumber` has no purpose once the number is passed as a plain value, so it goes, and the comment describing the "null" text has to be replaced. The account is also read once for both lines, so they always describe the same one.

Tests should pin down four cases: no account, an account with both values, an account with an address but a null number, and an account with an empty number. Each should check the visibility of both views, and the exact text wherever a line is shown. The layout still has to be checked by eye, since spacing around the amount probably depends on how those two views are anchored.

@@ -157,7 +157,6 @@
             fullText.setText(body);
         }
         View rootView = getView();
-        String noAccountNumber = null;
         // getView returns the inflated layout here because super.onViewCreated runs after
         // onCreateView.
         this.levelPayText = rootView != null ? (TextView) rootView.findViewById(R.id.tvLevelPayText) : null;
@@ -177,16 +176,12 @@
         themeColors.applyThemeTextColor(termsView);
         String levelPayLabel = getLabelText(R.string.ML_LevelPay_Text);
         String readMoreLabel = getLabelText(R.string.ML_Efficiency_lnk_ReadMore);
-        // When no account is selected, the address text is set to null and the account-number line
-        // reads the label, then ': ', then the text null.
-        TextView addressView = (SCMTextView) findCachedView(R.id.accountAddressAndAccountNumber);
+        // Each line is hidden on its own when its value is missing, so an account without a number
+        // still shows its address. With no account selected, both lines are hidden.
         AccountInfo account = helper.getSelectedAccount();
-        addressView.setText(account != null ? account.getAddressDetails() : null);
-        StringBuilder builder = new StringBuilder().append(helper.getLabel(R.string.ML_MAKE_PAYMENT_BILL_Lbl_ServiceAccount))
-                .append(": ");
-        AccountInfo account2 = helper.getSelectedAccount();
-        String accountNumberText = builder.append(account2 != null ? account2.getAccountNumber() : noAccountNumber).toString();
-        ((SCMTextView) findCachedView(R.id.accountNumber)).setText(accountNumberText);
+        bindAccountLine(R.id.accountAddressAndAccountNumber, "", account != null ? account.getAddressDetails() : null);
+        bindAccountLine(R.id.accountNumber, helper.getLabel(R.string.ML_MAKE_PAYMENT_BILL_Lbl_ServiceAccount) + ": ",
+                account != null ? account.getAccountNumber() : null);
         TextView amountView = (SCMTextView) findCachedView(R.id.tvLevelPayAmount);
         if (amountView != null) {
             // Shows the symbol followed by levelPayAmount; for example, a $ symbol and the initial
@@ -254,6 +249,20 @@
         }
     }
 
+    /**
+     * Shows prefix followed by value in the text view with the given ID, or hides that view when
+     * value is null or empty. It does not make a hidden view visible again, so it is meant for a
+     * newly created layout.
+     */
+    private void bindAccountLine(int viewId, String prefix, CharSequence value) {
+        SCMTextView lineView = (SCMTextView) findCachedView(viewId);
+        if (value == null || value.length() == 0) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(prefix + value);
+    }
+
     // Hides the enroll buttons when the user lacks the matching edit permission.
     public final void applyPermissions() {
         // Each button is checked separately, so a user may see one button and not the other.
